The companion-app button on the start screen only follows the companion app in one direction. While the list is open, installing a matching companion package switches the button to "launch directly", but uninstalling it changes nothing. The button keeps the installed image, and every tap runs a launch that fails quietly. The same stale state remains when a marker-matched package is installed but the configured component does not resolve.

The button should return to the not-installed image and the video popup as soon as the companion app is really gone, whether through an uninstall or a failed launch. A package update must not make it flicker. The receiver's two identical install branches should also be merged into one, so the two companion packages cannot drift apart.

Today the package receiver is registered in registerReceivers for three actions on the package scheme: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_REPLACED. In onReceive it checks the scheme-specific part for one of two markers, "bodlebookiapfree" or "bodlebookiapstory", using indexOf(...) > 0. For either marker it logs an install event, switches playgroundButton to the after0007 image with a click listener that calls handleJump(true), closes the popup if it is open, and applies AppConfig.jumpVisible. The two marker branches are copies of each other. They differ only in the event name passed to logEventWithData: "bodlebook_song_installed" or "bodlebook_story_installed".

Nothing ever moves the button back. ACTION_PACKAGE_REMOVED is not in the filter, so an uninstall while the list is open is never seen. The button keeps the installed image and the direct-launch listener. A tap then reaches handleJump(true), startActivity throws because the component is gone, and the catch block only prints the stack trace. The list stays open, the button is unchanged, and the next tap repeats the same failure. The user never reaches the popup or the store link that the not-installed state would offer.

There is a second route to the same stale state. The receiver switches to the installed state on a marker match alone. It never checks that the arriving package is the configured AppConfig.bookPackageName with AppConfig.mainClassName. If a matching package is added while the configured component does not resolve, the button offers a direct launch that cannot succeed. Only setupPlaygroundButton asks the package manager, through queryIntentActivities, whether the configured component really resolves.

That suggests the fix. setupPlaygroundButton already holds the exact rule for the two states: new_after with handleJump(true) when the component resolves, new_before with handleJump(false) when it does not, and then the jumpVisible visibility. It only looks up playgroundButton when the field is null, so calling it again on a live activity simply rebinds the existing view. I want every moment the installed state may have become false to end in a call to it. That means an uninstall broadcast for a marker package, and a failed direct launch. I could instead write a mirror of the install branch that sets new_before and handleJump(false) directly. That would guess the outcome instead of asking the package manager, and it would be wrong when, say, the story package is removed while the configured free package is still installed. Re-running the startup check handles that case too: the button stays in the installed state, now with the new_after image.

ACTION_PACKAGE_REMOVED is also sent during an update. An update first broadcasts REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. If I reacted to every REMOVED, an update would briefly flip the button to the popup state and then back. The removal path therefore acts only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. In the replacing case it returns without doing anything, and the ADDED and REPLACED broadcasts that follow keep their present handling.

While I am in onReceive, I merge the duplicated branches. The marker check now only picks the event name, "bodlebook_song_installed" or "bodlebook_story_installed", and returns early when neither marker matches. After that, one copy of the action-specific logging and one copy of the button switch, popup close and visibility code run. The event names, the "item_id" key, the "bodlebook_app_installed/" and "bodlebook_app_added/" log prefixes, and the after0007 image all stay as they are. So the collector and the log output see exactly what they see today for the three existing actions. The removal path gets only a local Log.d line with a "bodlebook_app_removed/" prefix and no new server event, so nothing server-side has to learn a new name.

The early return for REMOVED matters for another reason. Before, any action that reached onReceive fell through to the button switch even when none of the three comparisons matched. Now that REMOVED reaches the receiver, letting it fall through would switch the button to the installed state on an uninstall, which is the opposite of what is wanted. So REMOVED is handled first and always returns.

In handleJump, the catch after a failed direct launch now also calls setupPlaygroundButton after printing the stack trace. If the component no longer resolves, the button drops to new_before and the popup on the next tap. If it still resolves and the launch failed for some other reason, the call rebinds the same state, which is harmless. I leave the catch's printing in place, and the list still stays open as before. The extra work happens only on the failure path, after the kill call has not been reached.

The receiver runs on the main thread, like the rest of the view work here. Receivers are registered at the end of the setup chain, after setupPlaygroundButton has run once. So when a REMOVED broadcast arrives, playgroundButton is already set, and AppConfig.bookPackageName and mainClassName hold the defaults or server values. onDestroy still unregisters the receiver under the same AppConfig.ready condition, and that condition is unchanged.

Here is a first example, with an uninstall of a package whose name carries "bodlebookiapstory" after its first character, which is also the configured component. Under the present lines no broadcast is delivered. The button keeps the after0007 image, and each tap prints an exception and leaves the list as it was. Under the new lines, REMOVED arrives with EXTRA_REPLACING false, and the log shows "bodlebook_app_removed/" plus the package name. setupPlaygroundButton then finds no resolving activity, sets new_before and a listener calling handleJump(false), and applies jumpVisible. The next tap opens the video popup.

A second example is an update of the same package. Under the new lines, REMOVED arrives with EXTRA_REPLACING true and returns without touching the button. ADDED then logs "bodlebook_story_installed" with "item_id" set to the package name, writes "bodlebook_app_added/" to the log, sets after0007 with direct launch, and closes the popup if it is visible. REPLACED does the same again. That is exactly what the present story branch does for those two actions.

A package without either marker, or with the marker at index 0, still does nothing, because the same indexOf(...) > 0 test now leads to the early return. Installs of a matching package still restart the music when they close a visible popup, with the same isPlaying check as before.

Besides the receiver and handleJump, registerReceivers gains the REMOVED action on packageFilter. The class header, the receiver's doc, handleJump's doc and setupPlaygroundButton's doc each get a sentence so they no longer claim that a launch failure only prints, or that the button changes only on install.

An instrumented test should pin down four things. A REMOVED broadcast with EXTRA_REPLACING true leaves the button's image and listener alone. A REMOVED broadcast with it false, when the component no longer resolves, leaves a listener that opens the popup. ADDED for each marker still logs its own event name. A package name without a marker changes nothing.

@@ -6,7 +6,8 @@
  * patcher and run a shorter chain after 100 ms, relying on AppConfig values kept from the first
  * run. Music is paused or started from the callActive, keyguardLocked and paused flags, from
  * window focus and from audio focus. Tapping the centered cover publishes bitmap and path
- * providers in ProviderHolder, starts ColorBook and finishes this activity.
+ * providers in ProviderHolder, starts ColorBook and finishes this activity. The companion-app
+ * button follows installs and uninstalls of the companion packages while the list is open.
  */
 package com.fendavio.colorbookiap;
 
@@ -150,91 +151,78 @@
 	/**
 	 * Registered in registerReceivers for the package scheme. When a package whose name carries
 	 * one of two markers is installed, added or replaced, it logs the install, switches the
-	 * playground button to the installed image with direct launch, and closes the popup.
+	 * playground button to the installed image with direct launch, and closes the popup. When such
+	 * a package is really uninstalled, the button is rebuilt by the startup resolution check, so it
+	 * returns to the popup mode once the configured companion app is gone.
 	 */
 	public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			String installEvent;
 			// indexOf(...) > 0 matches only when the marker appears after the first character of
 			// the package name.
-			if (intent.getData().getSchemeSpecificPart().indexOf("bodlebookiapfree") > 0) {
-
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
-					WebLogger.getInstance().logEventWithData("bodlebook_song_installed", "item_id", intent.getData().getSchemeSpecificPart());
-					Log.d("ColorBookList", "bodlebook_app_installed/" + intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					WebLogger.getInstance().logEventWithData("bodlebook_song_installed", "item_id", intent.getData().getSchemeSpecificPart());
-					Log.d("ColorBookList", "bodlebook_app_added/" + intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					WebLogger.getInstance().logEventWithData("bodlebook_song_installed", "item_id", intent.getData().getSchemeSpecificPart());
-					Log.d("ColorBookList", "bodlebook_app_added/" + intent.getData().getSchemeSpecificPart());
-				}
-
-				// From here on, a tap launches the companion app directly through handleJump(true)
-				// instead of opening the popup.
-				CachedBitmapDrawable drawable = CachedBitmapDrawable.create(ImageCacheManager.getInstance(), getResources(), DrawableResources.after0007, false, true);
-				playgroundButton.setImageDrawable(drawable);
-				playgroundButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebLogger.getInstance().logEvent("bodlebook_jump");
-						handleJump(true);
-					}
-				});
-				// Closing the popup restarts the music that handleJump paused when it showed the
-				// popup.
-				if (popupDialog.getVisibility() == View.VISIBLE) {
-					popupView.setVisibility(View.GONE);
-					popupDialog.setVisibility(View.GONE);
-					if (!mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
-					}
-				}
-
-				// The server flag still decides whether the button shows; INVISIBLE keeps its
-				// space in the layout while hiding it.
-				if (AppConfig.jumpVisible) {
-					playgroundButton.setEnabled(true);
-					playgroundButton.setVisibility(View.VISIBLE);
-				} else {
-					playgroundButton.setEnabled(false);
-					playgroundButton.setVisibility(View.INVISIBLE);
-				}
-			} else if (intent.getData().getSchemeSpecificPart().indexOf("bodlebookiapstory") > 0) {
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
-					WebLogger.getInstance().logEventWithData("bodlebook_story_installed", "item_id", intent.getData().getSchemeSpecificPart());
-					Log.d("ColorBookList", "bodlebook_app_installed/" + intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					WebLogger.getInstance().logEventWithData("bodlebook_story_installed", "item_id", intent.getData().getSchemeSpecificPart());
-					Log.d("ColorBookList", "bodlebook_app_added/" + intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					WebLogger.getInstance().logEventWithData("bodlebook_story_installed", "item_id", intent.getData().getSchemeSpecificPart());
-					Log.d("ColorBookList", "bodlebook_app_added/" + intent.getData().getSchemeSpecificPart());
-				}
-
-				CachedBitmapDrawable drawable = CachedBitmapDrawable.create(ImageCacheManager.getInstance(), getResources(), DrawableResources.after0007, false, true);
-				playgroundButton.setImageDrawable(drawable);
-				playgroundButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebLogger.getInstance().logEvent("bodlebook_jump");
-						handleJump(true);
-					}
-				});
-				if (popupDialog.getVisibility() == View.VISIBLE) {
-					popupView.setVisibility(View.GONE);
-					popupDialog.setVisibility(View.GONE);
-					if (!mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
-					}
-				}
-				if (AppConfig.jumpVisible) {
-					playgroundButton.setEnabled(true);
-					playgroundButton.setVisibility(View.VISIBLE);
-				} else {
-					playgroundButton.setEnabled(false);
-					playgroundButton.setVisibility(View.INVISIBLE);
-				}
+			if (packageName.indexOf("bodlebookiapfree") > 0) {
+				installEvent = "bodlebook_song_installed";
+			} else if (packageName.indexOf("bodlebookiapstory") > 0) {
+				installEvent = "bodlebook_story_installed";
+			} else {
+				return;
+			}
+
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends REMOVED with EXTRA_REPLACING set before ADDED and REPLACED, so
+				// only a real uninstall changes the button here.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					Log.d("ColorBookList", "bodlebook_app_removed/" + packageName);
+					// The package manager already reflects the removal, so the startup check
+					// decides the image and whether a tap launches or opens the popup.
+					setupPlaygroundButton();
+				}
+				return;
+			}
+
+			if (action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
+				WebLogger.getInstance().logEventWithData(installEvent, "item_id", packageName);
+				Log.d("ColorBookList", "bodlebook_app_installed/" + packageName);
+			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				WebLogger.getInstance().logEventWithData(installEvent, "item_id", packageName);
+				Log.d("ColorBookList", "bodlebook_app_added/" + packageName);
+			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				WebLogger.getInstance().logEventWithData(installEvent, "item_id", packageName);
+				Log.d("ColorBookList", "bodlebook_app_added/" + packageName);
+			}
+
+			// From here on, a tap launches the companion app directly through handleJump(true)
+			// instead of opening the popup.
+			CachedBitmapDrawable drawable = CachedBitmapDrawable.create(ImageCacheManager.getInstance(), getResources(), DrawableResources.after0007, false, true);
+			playgroundButton.setImageDrawable(drawable);
+			playgroundButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WebLogger.getInstance().logEvent("bodlebook_jump");
+					handleJump(true);
+				}
+			});
+			// Closing the popup restarts the music that handleJump paused when it showed the
+			// popup.
+			if (popupDialog.getVisibility() == View.VISIBLE) {
+				popupView.setVisibility(View.GONE);
+				popupDialog.setVisibility(View.GONE);
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			}
+
+			// The server flag still decides whether the button shows; INVISIBLE keeps its
+			// space in the layout while hiding it.
+			if (AppConfig.jumpVisible) {
+				playgroundButton.setEnabled(true);
+				playgroundButton.setVisibility(View.VISIBLE);
+			} else {
+				playgroundButton.setEnabled(false);
+				playgroundButton.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -270,7 +258,9 @@
 	/**
 	 * With true, it launches the configured component as a launcher main activity in a new task,
 	 * then moves this task back, finishes and kills its own process. A launch failure such as a
-	 * missing activity is caught and printed, and the list stays open. With false, it shows the
+	 * missing activity is caught and printed, the list stays open, and the button is checked again
+	 * against the package manager so a stale installed state falls back to the popup. With false,
+	 * it shows the
 	 * popup and plays the preview video while pausing the music.
 	 */
 	private void handleJump(boolean appInstalled) {
@@ -288,6 +278,9 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The installed state may be stale, e.g. a marker package arrived that is not the
+				// configured component, so the button is rebuilt from the resolution check.
+				setupPlaygroundButton();
 			}
 		} else {
 			WebLogger.getInstance().logEvent("bodlebook_popup");
@@ -660,6 +653,7 @@
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		packageFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, packageFilter);
 
@@ -870,7 +864,8 @@
 	/**
 	 * Asks the package manager whether the configured companion component resolves. If it does,
 	 * the button gets the installed image and launches it directly; otherwise it gets the
-	 * not-installed image and opens the popup. The button view is looked up only once.
+	 * not-installed image and opens the popup. The button view is looked up only once. It runs
+	 * again when a companion package is uninstalled or a direct launch fails.
 	 */
 	private void setupPlaygroundButton() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
